The controller message list can only show every message the screen hands over, in full. A controller can pile up many messages, and there is no way to narrow the list to the ones that mention a valve, a description or a particular day. The adapter should support the platform's standard text filtering: a case-insensitive match against message text, description, date and time, with an empty query showing the full list again. As part of this, item lookups should return the row actually shown at a position, not null, and item ids should follow the position.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns that list's size and `getView` reads `mArrayList.get(i)` for each text it sets. `getItem` always returns null and `getItemId` always returns 0. Nothing sits between the caller's list and the rows, so the rows always show every message, in the order the caller supplied.

The screen that builds the adapter passes its own `devicesSms` list. The field comment says that list is held by reference and that rows index it directly, so the caller can probably change that list and refresh the adapter. That behaviour is worth keeping. Any filtering I add must not cut the adapter off from the caller's list when no query is active.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` works with `ListView`'s text filter and with any search box that calls `getFilter().filter(query)`. Rolling a custom search method would give a one-off API. `Filterable` lets the screen wire it in the usual way and runs the matching off the UI thread through `Filter`.

I keep `mArrayList` as the source list, still the caller's own reference, and add a second field, `mFilteredList`, that is null while no query applies. A small `displayedList()` returns the filtered list when there is one and the source list otherwise. `getCount`, `getItem` and `getView` all go through it. When no filter is active the adapter therefore reads the very same list object it reads now, and a caller that mutates `devicesSms` and refreshes sees the change exactly as before. I prefer this to always copying into a separate display list, because a copy would silently go stale the moment the caller edited its list.

`getItem` now has a real job. It returns the row at a position of the displayed list, and `getView` binds from that row through `getItem(i)` instead of indexing `mArrayList`. Without that, a filtered position would show the wrong message. `getItemId` returns the position, which is the usual choice when there are no stable ids. Both are visible to callers: a click handler that calls `getItem` now gets a message instead of null. The comment that said `getItem` returns null and is unused goes away, since it would be false.

Matching is case-insensitive and looks at the control message, the description, the date and the time, the four things a row shows. The message type is not a matching field, because it is never displayed. The query is trimmed and lowercased with the default locale, and each field goes through the same lowercasing before a `contains` check. The comment in `getView` notes that date, time and description may be null. The helper therefore treats a null field as not matching instead of calling `toLowerCase` on it. An empty or whitespace-only query, or a null constraint, sets the results' values to null. `publishResults` then clears `mFilteredList` and the adapter falls back to the full source list.

An example with two messages. The first has text "Valve 1 ON" and a null description. The second has text "Valve 2 OFF" and description "Manual stop". Today `getCount` gives 2 and `getItem(0)` gives null. After filtering with "on", the first message matches because "valve 1 on" contains "on". The second does not: neither "valve 2 off" nor "manual stop" contains it, and its null-free fields are checked safely. `getCount` then gives 1, and `getItem(0)` returns the "Valve 1 ON" message. Filtering with "  " afterwards returns `getCount` to 2 and makes `getItem(1)` the "Valve 2 OFF" message, read straight from the caller's list again.

`getView` keeps its current shape. The branch on `getMsgType().equals("")` stays as it is, including the fact that a null type throws, because changing that is not part of this work. Only the source of the row changes. The recycling comment about overwriting all four texts still holds. The header comment at the top of the class says rows are read straight from the list given at construction. I reword it to say that this is so unless a filter is active.

One edge case I accept rather than solve: `performFiltering` runs on a worker thread and iterates `mArrayList`. If the screen mutates that list while a filter pass is running, the iteration could fail. The screen probably only touches the list on the UI thread when new messages arrive, so the window is small. Copying the list first would not remove the race, since the copy also iterates. A second limitation is that once a filter is active, later changes to the caller's list are not reflected until the filter runs again. The screen can simply re-run the current query after it refreshes its data.

The filter object is created lazily in `getFilter` and reused. That is what `Filter` expects, because it cancels a pending pass when a new constraint arrives on the same instance. The inner class is non-static so it can read `mArrayList` and call `notifyDataSetChanged`, matching how `ViewHolder` is already declared. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<GetDevicesSms>` or null, and I mark it with `@SuppressWarnings` so it does not trigger a warning.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, nothing else needs to change. The constructor's signature and behaviour stay the same, so `new MessageListAdapter(getApplicationContext(), devicesSms)` compiles and behaves as today until somebody calls `getFilter`.

A test should check several things:
- With no filter, `getCount` equals the caller's list size and reflects later additions to that list after `notifyDataSetChanged`.
- A query matches regardless of case and against each of the four fields.
- A row whose description, date or time is null has that field treated as not matching rather than crashing the filter.
- An empty or blank query restores the full list.
- `getItem` returns the matching message at each filtered position, and `getItemId` echoes the position.

@@ -1,6 +1,7 @@
 /*
  * Shows controller messages one row each, with the message text, date, time and description read
- * straight from the list given at construction. The constructor also creates a connection detector
+ * from the list given at construction, or from the subset matching the current text filter when
+ * one is active. The constructor also creates a connection detector
  * and reads the stored user_id preference.
  */
 package com.velrirel.drip.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import com.velrirel.drip.support.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
     GetDevicesSms data;
     String mOperationMode = "";
     String ctrlStatusFlag = "";
@@ -30,9 +34,14 @@
     private ConnectionDetector mConnectionDetector;
     private boolean isInternetPresent = false;
     /**
-     * Held by reference, and rows index it directly.
+     * Held by reference, and rows index it directly while no filter is active.
      */
     private ArrayList<GetDevicesSms> mArrayList = new ArrayList<>();
+    /**
+     * Messages matching the current filter query, or null when no query applies.
+     */
+    private ArrayList<GetDevicesSms> mFilteredList = null;
+    private MessageFilter mFilter;
     String mUserId;
 
     public MessageListAdapter(Context context, ArrayList<GetDevicesSms> listDataHeader) {
@@ -46,19 +55,21 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return displayedList().size();
     }
 
     @Override
     public GetDevicesSms getItem(int i) {
-        // Returns null for every position, and getView reads rows from mArrayList directly rather
-        // than through this method.
-        return null;
+        return displayedList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    private ArrayList<GetDevicesSms> displayedList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
     }
 
     @Override
@@ -75,17 +86,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        GetDevicesSms row = getItem(i);
         // Calls equals on the type, so a null message type throws; both branches show the control
         // message text.
-        if (mArrayList.get(i).getMsgType().equals("")) {
-            holder.tvLatestSMS.setText(mArrayList.get(i).getCtrlMsg());
+        if (row.getMsgType().equals("")) {
+            holder.tvLatestSMS.setText(row.getCtrlMsg());
         } else {
-            holder.tvLatestSMS.setText(mArrayList.get(i).getCtrlMsg());
+            holder.tvLatestSMS.setText(row.getCtrlMsg());
         }
-        holder.tvDate.setText(mArrayList.get(i).getDate());
-        holder.tvTime.setText(mArrayList.get(i).getTime());
+        holder.tvDate.setText(row.getDate());
+        holder.tvTime.setText(row.getTime());
         // A null date, time or description leaves that text view empty.
-        holder.tvMsgDesc.setText(mArrayList.get(i).getCtrlDesc());
+        holder.tvMsgDesc.setText(row.getCtrlDesc());
 
         return view;
     }
@@ -102,4 +114,49 @@
             llSendReceive = (LinearLayout) view.findViewById(R.id.ll_sendreceive);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MessageFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean fieldMatches(String field, String query) {
+        // A null field never matches.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the full list given at construction.
+                results.values = null;
+                results.count = mArrayList.size();
+                return results;
+            }
+            ArrayList<GetDevicesSms> matches = new ArrayList<>();
+            for (GetDevicesSms sms : mArrayList) {
+                if (fieldMatches(sms.getCtrlMsg(), query) || fieldMatches(sms.getCtrlDesc(), query)
+                        || fieldMatches(sms.getDate(), query) || fieldMatches(sms.getTime(), query)) {
+                    matches.add(sms);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<GetDevicesSms>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
